When a model's source text holds no type, starts with an enum or annotation type, or has a class with no methods, building the context methods fails with a bare index or cast exception. It should fail with a clear error naming what is missing and showing the offending source.

getContextMethod parses each model's text as a compilation unit. It then takes the first entry of unit.types() through an unchecked List<TypeDeclaration> and the first element of getMethods(). The comment above the parser admits that any other shape makes get(0) or [0] throw. In practice that means an IndexOutOfBoundsException for an empty type list and an ArrayIndexOutOfBoundsException for a class with no methods. If the first declared type is an enum or annotation type, the implicit cast to TypeDeclaration throws a ClassCastException instead. None of these says which of the four lifecycle models produced the bad text or what it looked like. Since the parser recovers from syntax errors, a badly formed template probably often ends up as an empty type list rather than a parse failure.

I want to keep the current contract: first type, first method, copied into this writer's ast. Only the failure changes, to an IllegalArgumentException whose message says whether the class or the method is missing and carries the methodContent. I considered also rejecting any text for which the unit reports errors. I am leaving that out, because the parser's default source level may well flag the TestNG annotations themselves, and that would break text that works today.

Checking `isEmpty()` and then `instanceof TypeDeclaration` covers both the empty list and a leading enum or annotation type, so the list becomes List<?> with an explicit cast. The comment above the parser no longer holds, so it changes too. Callers that rely on a working model see no difference. A test should pin down that an empty string, "enum E {}" and "public class X {}" each raise IllegalArgumentException, and that well-formed text still returns a copy of its first method.

Two examples. For "public class X {}", the current code throws ArrayIndexOutOfBoundsException: 0. The new code throws IllegalArgumentException with "Context method source declares no method in type X:" followed by the text. For an empty string, the current code throws IndexOutOfBoundsException from get(0). The new code reports that the source must declare a class holding the method.

@@ -54,14 +54,23 @@
 		MethodDeclaration tmpMethodDeclaration = null;
 		CompilationUnit unit = null;
 		TypeDeclaration typeDec = null;
-		// The text is parsed as a compilation unit, so it must contain a type whose first method
-		// is the one wanted; otherwise get(0) or [0] throws.
+		// The text is parsed as a compilation unit, so it must contain a class whose first method
+		// is the one wanted; anything else is rejected with a message saying what was missing.
 		ASTParser parsert = ASTParser.newParser(AST.JLS3);
 		parsert.setSource(methodContent.toCharArray());
 		unit  = (CompilationUnit)parsert.createAST(null);
-		List<TypeDeclaration> types = unit.types();
-		typeDec = types.get(0) ;
-		tmpMethodDeclaration = typeDec.getMethods()[0];
+		List<?> types = unit.types();
+		if (types.isEmpty() || !(types.get(0) instanceof TypeDeclaration)) {
+			throw new IllegalArgumentException(
+					"Context method source must declare a class holding the method:\n" + methodContent);
+		}
+		typeDec = (TypeDeclaration) types.get(0);
+		MethodDeclaration[] methods = typeDec.getMethods();
+		if (methods.length == 0) {
+			throw new IllegalArgumentException("Context method source declares no method in type "
+					+ typeDec.getName().getIdentifier() + ":\n" + methodContent);
+		}
+		tmpMethodDeclaration = methods[0];
 		// A node from one AST cannot be added to another, so the parsed method is copied into this
 		// writer's AST.
 		MethodDeclaration contextMethodDeclaration = (MethodDeclaration) ASTNode.copySubtree(ast, tmpMethodDeclaration);
